Switching the highlighted mode on or off should work at any time, not only before the course rows first appear. Today, changing it on a list that is already filled leaves the rows on screen as they were. A row that has once been drawn highlighted also keeps the tab-style background and the wide padding after the mode is turned off, even when it is drawn again. That leaves lists with two looks mixed together. Every row should follow the current mode in both directions. A screen that sets the mode once at the start should look as it does now.

The highlighted mode is a plain boolean that setHighlighted stores and convert reads. Two things go wrong with that. The setter only assigns the field, so rows that are already bound know nothing of the new value. And convert only has a branch for the mode being on: it sets tab_item_2_normal_selector as the background of item_card_root and puts 10dp of padding on each side, and nothing ever undoes that.

The second fault is the worse one, because a refresh does not cure it. Row views are recycled, so a view that once went through the highlighted branch carries its background and padding into every later bind. The comment above the field says the value has to be set before binding or be followed by a refresh, but when the mode goes from on to off, following that advice still leaves boxed cards.

Take five courses, with the row at position 1 bound while highlighted is true. On a screen with density 3 its padding is about 30 pixels a side. Now the mode is set to false and the list is refreshed by hand. Under the present lines the divider call computes 1 == 4, which is false, so the divider comes back, but the card keeps the selector background and the 30 pixels. The result is a hybrid of both styles. With the new lines the same bind puts back the background and padding the card had before its first restyle, and the divider shows as well.

In the other direction, take three rows bound as plain and then setHighlighted(true). At present nothing happens on screen, and only rows that happen to be bound later turn into boxes. With the new lines the setter sees false change to true and calls notifyDataSetChanged, so all three are bound again and come out boxed. Calling it a second time with true returns early, so a repeated call costs no rebind.

To undo the styling I need to know what the card looked like. I could write the plain background and padding into convert as constants, but those values belong to the item layout, and a copy here would go stale as soon as someone adjusts it. Giving the two modes separate view types would also avoid the leftover, but that is a lot of machinery for one background and four paddings. So I record the card's own look just before it is first restyled and keep it as a tag on the card, keyed by R.id.item_card_root. The record then lives exactly as long as the view it describes.

The order matters in both branches. The look is recorded only when the tag is empty; otherwise a second highlighted bind would record the boxed look as the plain one. On the way back the background goes on before the padding, because a drawable with padding of its own overwrites the padding of the view. A card that was never highlighted has no tag and is left alone, and a card without a background records null, which restores correctly.

The divider is already recomputed on each bind, so it is not part of the fault. Still, its state is set once at the top and overridden at the bottom. I fold the mode into the first call, so that it is settled in one expression next to the last-row test, with the same outcome in either mode. The comment about the setter not rebinding becomes false and has to change too.

One screen calls setHighlighted(true) straight after building the adapter with null data; the extra notification finds no courses there, and the rows bind as boxes later as they do now. The setter should not be called in the middle of a layout pass, since the list rejects notifications then. A test should bind one holder plain, highlighted twice, then plain again, and compare background, padding and divider with the first bind. It should also check that only a real change of mode notifies.

@@ -5,6 +5,7 @@
  */
 package com.dorvotro.zhiyu.ui.study.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,17 +23,22 @@
     BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_plan_video, data) {
 
     /**
-     * Read only inside convert. setHighlighted does not rebind, so it has to be set before rows
-     * bind or be followed by a refresh.
+     * Read only inside convert. setHighlighted rebinds the rows when the value changes, so it can
+     * be called before or after they are first bound.
      */
     private var highlighted = false
     fun setHighlighted(value: Boolean){
+        if (highlighted == value) {
+            return
+        }
         this.highlighted = value
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         holder.setText(R.id.plan_title, item.name)
-            .setGone(R.id.line, holder.adapterPosition == (data.size - 1))
+            // Highlighted rows lose their divider even when they are not the last row.
+            .setGone(R.id.line, highlighted || holder.adapterPosition == (data.size - 1))
         with(EasyGlide) {
             // The corner radius is 5dp converted to pixels.
             holder.getView<ImageView>(R.id.course_image).loadRoundCornerImage(appContext, item.image, SizeUtils.dp2px(5f))
@@ -54,16 +60,31 @@
             setPeopleCountText(this, item.learn_people)
         }
 
-        // Highlighted rows also lose their divider even when they are not the last row, and each
-        // side gets 10dp of padding.
+        // Cards are recycled, so the plain look is kept on the card before the first restyle and
+        // put back when the mode is off. Highlighted cards get 10dp of padding on each side.
+        val card = holder.getView<RelativeLayout>(R.id.item_card_root)
         if (highlighted) {
-            holder.getView<RelativeLayout>(R.id.item_card_root)
-                .also {
-                    it.setBackgroundResource(R.drawable.tab_item_2_normal_selector)
-                    val padding = SizeUtils.dp2px(10f)
-                    it.setPadding(padding, padding, padding, padding)
-                }
-            holder.setGone(R.id.line, true)
+            if (card.getTag(R.id.item_card_root) == null) {
+                card.setTag(R.id.item_card_root, CardLook(card))
+            }
+            card.setBackgroundResource(R.drawable.tab_item_2_normal_selector)
+            val padding = SizeUtils.dp2px(10f)
+            card.setPadding(padding, padding, padding, padding)
+        } else {
+            (card.getTag(R.id.item_card_root) as? CardLook)?.let {
+                // Background first: a drawable with its own padding overwrites the view's.
+                card.background = it.background
+                card.setPadding(it.left, it.top, it.right, it.bottom)
+            }
         }
     }
+
+    /** The background and padding of a card before it is first highlighted. */
+    private class CardLook(card: RelativeLayout) {
+        val background: Drawable? = card.background
+        val left = card.paddingLeft
+        val top = card.paddingTop
+        val right = card.paddingRight
+        val bottom = card.paddingBottom
+    }
 }
